The VIP club list can only grow. Pulling at the bottom of the grid loads the next page, but once items are loaded there is no way to get a fresh copy of the list. Prices, stock or the recommended selection may change on the server, and the user has to leave the screen to see the update. Pulling down on the grid should reload the list from its first page and replace what is shown, and paging should then continue from that new first page. A failed or empty reload should leave the current list untouched.

Today the fragment registers itself as a single `PullToRefreshBase.OnRefreshListener<GridView>`, and its only callback, `onRefresh`, always means "load the next page". It checks `item_size` against `maxItems` and raises `page_index`. If the new index is within the computed page count, it calls `initView(page_index, refreshView)`. Nothing in the class asks the server for page 1 again once the first load has succeeded. The only other entry points are the first load in `ensureUi` and the retry button from `onRefreshEmpty`, and both pass a null refresh view. The `btn_top` button re-attaches the same adapter, so it only scrolls back up. The data is not refreshed.

The gap comes from the way the loaders decide what to do with a successful page. In both `pullPickData` and `pullRecommendData`, an empty `allitems` means "first page, build the adapter", and anything else means "append through `addCorous`". If I called the existing loaders with page 1 while items are shown, the fresh first page would be appended below the old items, duplicating them. The failure path has the same problem. With a non-null `refreshView` it lowers `page_index`. For a reload that never raised the counter, this would drift it below 1. So a reload cannot simply reuse the pull-up path. The loaders must know that the request is a reload.

The pull-to-refresh library already separates the two gestures. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`. `setMode(PullToRefreshBase.Mode.BOTH)` enables both gestures on the grid. I switch the class to implement `OnRefreshListener2<GridView>` and rename the body of `onRefresh` to `onPullUpToRefresh`, with its paging logic unchanged. I add `onPullDownToRefresh`, which asks for page 1 as a reload. The grid's mode is probably set for pull-from-end in the layout today, since only the bottom gesture has a meaning. Setting `Mode.BOTH` in `ensureUi` right before `setOnRefreshListener(this)` makes the top gesture available no matter what the layout says.

I considered keeping `onRefresh` and implementing both listener interfaces. The library's `setOnRefreshListener` is overloaded for the two interfaces, though. An object that implements both makes `setOnRefreshListener(this)` ambiguous, and each setter clears the other listener anyway. Only one interface can be active. The hosting activity only uses `TAG`, `HOME_URI`, the no-argument constructor and the `OnMyItemSelectedListener` callback, so replacing the listener interface changes nothing that it relies on.

To tell the loaders what kind of request they serve, I add an explicit `reload` flag to `initView`, `pullPickData` and `pullRecommendData`. I could infer it from "refresh view present and page is 1", because pull-up pages are always 2 or higher. That would tie the meaning to a numeric coincidence, though, and the next reader would have to work it out. An explicit boolean documents itself. The first load in `ensureUi`, the retry in `onRefreshEmpty` and the pull-up path all pass `false`, so their behaviour stays exactly as now.

On a successful reload with a non-empty page, the loader sets `item_size` from the new total, just as for any page. It then calls a small helper, `replaceItemList`. The helper resets `page_index` to 1, clears `allitems`, fills it with the new items and calls `showItemList`. `showItemList` builds a new `VipClubItemAdapter` over `allitems`. Because that adapter is a new instance, `setAdapter` sees that it differs from `myAdapter` and attaches it to the grid. The old appended pages disappear and the grid shows exactly the first page. `showItemList` also calls the inherited `obtainData` again. That probably only makes sure the content is shown, so calling it a second time should be harmless. I keep it because it also covers a reload after a first load that came back empty.

The `addCorous` comment says that `myAdapter` is set once `allitems` has items, because `allitems` is filled only in the same step that calls `showItemList`. This stays true, because the helper also fills `allitems` and calls `showItemList` right away. Clearing `allitems` while the old adapter may still hold a reference to it is safe. The new adapter is attached in the same call on the UI thread, before any layout pass can read the emptied list.

An empty or missing page on reload keeps the current behaviour for empty pages. It shows the `commodity_item_empty` toast and leaves the shown items, `item_size` and `page_index` alone. Wiping the list because one refresh returned nothing seems worse than keeping the stale data. A failed reload also ends the pull and shows the error toast, but it does not lower `page_index`. For a reload the counter was never raised. It does not call `emptyData` either, because a refresh view is present and the list stays as it is.

The single-request guard needs the same care. Today, if a request is still running and a pull comes in, it lowers `page_index` to undo the increment from `onRefresh`, then ends the pull. A pull-down never increments, so the guard lowers the counter only when `reload` is false. Either way it still ends the pull. A reload during a running page load is dropped rather than queued, which matches how a second pull-up is dropped now.

Example one: the total is 25, pages 1 and 2 are loaded (20 items) and `page_index` is 2. Under the present lines the user cannot pull down at all, and a pull-up loads page 3. Under the new lines a pull-down requests page 1 with size 10. Suppose the server now reports a total of 31. Then `item_size` becomes 31, `page_index` becomes 1 and the grid shows those 10 items only. The next pull-up raises `page_index` to 2. Since 31 % 10 is 1, the page count is 31 / 10 + 1 = 4, and 2 ≤ 4, so page 2 is requested and appended.

Example two: the same state, but the reload fails. The error toast appears and the pull ends. `page_index` stays 2 and the 20 items stay, so the next pull-up still asks for page 3, exactly as it would have without the reload. If the reload instead returns an empty list, the empty toast appears and the state is also unchanged.

The reload total also drives pull-up from then on. If the new total is 10 or less, `onPullUpToRefresh` shows the empty toast at once, because of the `item_size <= maxItems` check. This is the intended consequence of refreshing to a smaller list. The comment on the total count in the pick loader mentions `onRefresh`. I point it at `onPullUpToRefresh`. I also extend the comments on the empty-page branch and on the recommend loader to say what a reload does. The comment on `initView` gains a sentence about the new flag.

Both lists get the same treatment, because `data_type` only chooses which loader runs. The recommended list and the pick list each carry the flag, reset the counter through the shared helper and guard the counter in the same way. The tracking events in the item click listener are untouched.

A test should pin down several things. After two pages, a successful pull-down leaves exactly the first page's items in the adapter and `page_index` at 1. A following pull-up requests page 2. A failed or empty reload changes neither the list nor `page_index`. A pull-down while a page request is running does not change `page_index`. A pull-up while a request is running still restores it as before. The first load, the retry from the empty view and ordinary paging must keep their present behaviour.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class VIPClubItemListFragment extends BaseProgressFragment implements
-		PullToRefreshBase.OnRefreshListener<GridView> {
+		PullToRefreshBase.OnRefreshListener2<GridView> {
 	public static final String TAG = VIPClubItemListFragment.class
 			.getSimpleName();
 	private static final String HOME_SCHEME = "vip";
@@ -130,6 +130,8 @@
 			}
 
 		});
+		// Pulling down reloads the first page; pulling up asks for the next one.
+		commodity_item.setMode(PullToRefreshBase.Mode.BOTH);
 		commodity_item.setOnRefreshListener(this);
 		mContentView.findViewById(R.id.btn_top).setOnClickListener(
 				new View.OnClickListener() {
@@ -143,31 +145,35 @@
 				});
 		// The first load passes no refresh view, which the loaders treat as a full load: on
 		// failure they call emptyData instead of lowering page_index.
-		initView(page_index, null);
-	}
-
-	/**
-	 * refreshView is null for a first or retry load and is the pulled grid for a later page; it is
-	 * passed through so the loader can end the pull.
-	 */
-	private void initView(int page, Object refreshView) {
+		initView(page_index, null, false);
+	}
+
+	/**
+	 * refreshView is null for a first or retry load and is the pulled grid for a later page or a
+	 * reload; it is passed through so the loader can end the pull. reload is true only for a
+	 * pull-down, whose first page replaces the items shown and restarts paging.
+	 */
+	private void initView(int page, Object refreshView, boolean reload) {
 		if (data_type == 0) {
-			pullRecommendData(page, refreshView);
+			pullRecommendData(page, refreshView, reload);
 		} else {
-			pullPickData(page, refreshView);
+			pullPickData(page, refreshView, reload);
 		}
 	}
 
 	/**
 	 * 加载编辑推荐的数据
 	 */
-	private void pullPickData(int page, final Object refreshView) {
+	private void pullPickData(int page, final Object refreshView,
+			final boolean reload) {
 		// Only one pick request runs at a time; getStatus() returning true is treated as still
 		// running.
 		if (task_pick != null && task_pick.getStatus()) {
-			// A pull while a page is loading keeps the counter and ends the pull.
+			// A pull while a page is loading ends the pull; a next-page pull also keeps the
+			// counter, while a reload never moved it.
 			if (refreshView != null) {
-				page_index--;
+				if (!reload)
+					page_index--;
 				((PullToRefreshBase<?>) refreshView).onRefreshComplete();
 			}
 			return;
@@ -177,19 +183,22 @@
 			@Override
 			protected void onSuccess() {
 				super.onSuccess();
-				// A missing or empty page only shows a toast, and the loaded items and item_size
-				// stay as they were.
+				// A missing or empty page only shows a toast, and the loaded items, item_size and
+				// page_index stay as they were, also for a reload.
 				if (getPickInfo() == null || getPickInfo().getItemList() == null
 						|| getPickInfo().getItemList().isEmpty()) {
 					SuperToastsUtil.showNormalToasts(res
 							.getString(R.string.commodity_item_empty));
 				} else {
-					// The server's total count, used by onRefresh to work out how many pages
-					// exist.
+					// The server's total count, used by onPullUpToRefresh to work out how many
+					// pages exist.
 					item_size = Integer.valueOf(getPickInfo().getTotalRecord());
-					// An empty allitems marks the first page, which builds the adapter; later
+					// A reload replaces everything shown with the new first page. Otherwise an
+					// empty allitems marks the first page, which builds the adapter; later
 					// pages go into the adapter already shown.
-					if (allitems.isEmpty()) {
+					if (reload) {
+						replaceItemList(getPickInfo().getItemList());
+					} else if (allitems.isEmpty()) {
 						allitems.addAll(getPickInfo().getItemList());
 						showItemList();
 					} else {
@@ -207,9 +216,11 @@
 				if (!TextUtils.isEmpty(error))
 					SuperToastsUtil.showNormalToasts(error);
 				// A failed later page keeps the loaded items; the next pull asks for it again.
+				// A failed reload keeps the list and the page counter as they were.
 				if (refreshView != null) {
 					((PullToRefreshBase<?>) refreshView).onRefreshComplete();
-					page_index--;
+					if (!reload)
+						page_index--;
 				} else {
 					emptyData();
 				}
@@ -226,12 +237,15 @@
 	/**
 	 * 加载推荐的数据
 	 */
-	private void pullRecommendData(int page, final Object refreshView) {
+	private void pullRecommendData(int page, final Object refreshView,
+			final boolean reload) {
 		// Same single-request guard as pullPickData, for the recommended list.
 		if (task_recommend != null && task_recommend.getStatus()) {
-			// A pull while a page is loading keeps the counter and ends the pull.
+			// A pull while a page is loading ends the pull; a next-page pull also keeps the
+			// counter, while a reload never moved it.
 			if (refreshView != null) {
-				page_index--;
+				if (!reload)
+					page_index--;
 				((PullToRefreshBase<?>) refreshView).onRefreshComplete();
 			}
 			return;
@@ -241,15 +255,17 @@
 			@Override
 			protected void onSuccess() {
 				super.onSuccess();
-				// Handled like the pick list: an empty page shows a toast, the first page builds
-				// the adapter and later pages are appended.
+				// Handled like the pick list: an empty page shows a toast, a reload replaces the
+				// items shown, the first page builds the adapter and later pages are appended.
 				if (getRecommendInfo() == null || getRecommendInfo().getItemList() == null
 						|| getRecommendInfo().getItemList().isEmpty()) {
 					SuperToastsUtil.showNormalToasts(res
 							.getString(R.string.commodity_item_empty));
 				} else {
 					item_size = Integer.valueOf(getRecommendInfo().getTotalRecord());
-					if (allitems.isEmpty()) {
+					if (reload) {
+						replaceItemList(getRecommendInfo().getItemList());
+					} else if (allitems.isEmpty()) {
 						allitems.addAll(getRecommendInfo().getItemList());
 						showItemList();
 					} else {
@@ -266,9 +282,11 @@
 				if (!TextUtils.isEmpty(error))
 					SuperToastsUtil.showNormalToasts(error);
 				// A failed later page keeps the loaded items; the next pull asks for it again.
+				// A failed reload keeps the list and the page counter as they were.
 				if (refreshView != null) {
 					((PullToRefreshBase<?>) refreshView).onRefreshComplete();
-					page_index--;
+					if (!reload)
+						page_index--;
 				} else {
 					emptyData();
 				}
@@ -297,6 +315,15 @@
 		}
 	}
 
+	private void replaceItemList(List<NItemBaseDto> infos) {
+		// A reloaded first page restarts paging and is shown through a new adapter, which
+		// setAdapter attaches because it differs from the one shown.
+		page_index = 1;
+		allitems.clear();
+		allitems.addAll(infos);
+		showItemList();
+	}
+
 	private void addCorous(List<NItemBaseDto> infos) {
 		// myAdapter has been set by then, because allitems is filled only in the same step that
 		// calls showItemList.
@@ -318,7 +345,7 @@
 				// Retry from the empty view: hides the content and reloads the current page as a
 				// full load.
 				setContentShown(false);
-				initView(page_index, null);
+				initView(page_index, null, false);
 			}
 		};
 	}
@@ -327,7 +354,7 @@
 	 * 列表触底部的监听接口
 	 */
 	@Override
-	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// With 10 items per page, a total of 10 or fewer fits on page 1, so no further page is
 		// requested.
 		if (item_size == 0 || item_size <= maxItems) {
@@ -344,7 +371,7 @@
 		// With 3 pages, pulls load page 2 and then page 3; the next pull raises page_index to 4
 		// and only shows the empty toast.
 		if (page_index <= current_page) {
-			initView(page_index, refreshView);
+			initView(page_index, refreshView, false);
 		} else {
 			refreshView.onRefreshComplete();
 			SuperToastsUtil.showNormalToasts(res
@@ -352,6 +379,16 @@
 		}
 	}
 
+	/**
+	 * 列表下拉刷新的监听接口
+	 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Asks for the first page again; on success it replaces the items shown and paging
+		// restarts from page 1, while a failed or empty reload leaves the list as it is.
+		initView(1, refreshView, true);
+	}
+
 	/*
 	 * 定义一个回调接口 在该类封装一个实现该接口的对象 通过添加该对象的！
 	 * 也可在类的外部在封装实现此接口的对象，同样达到目的！
